The alarm home screen only looks for a ringing alarm at the moment it resumes. If an alarm starts while the user is already on this screen, nothing here reacts: the tab stays up and the ringing screen is not opened from here until the user leaves and comes back. Someone looking at their alarms should be taken to the ringing screen shortly after the alarm goes off, with the same ringing data as today. Coming back during an alarm must still lead there at once, and the screen must do no checking while it is in the background.

Today the whole link between this screen and a ringing alarm sits in onResume. It calls isServiceRunning for RingAlarmService, and if that is true it rebuilds the saved ringing data with retrieveDataFromSharedPreferencesAsBundle and starts RingAlarmActivity with it. If it is false, the method ends and nothing is scheduled. onPause only calls its super method. So the question "is an alarm ringing?" is asked exactly once per resume and the answer is never refreshed.

That is fine for the case the comment describes, a return to the foreground while the service runs. It misses the opposite order, where the screen is already in front and the service starts afterwards. The activity is not resumed again by that, so the check does not run. Whether the service also brings up the ringing screen itself is something I still have to check. Even if it does, the home screen should not depend on it, because it already takes on this job for the resume case.

Take a concrete case. The screen resumes at second 0 with no alarm, and the service starts at second 2.4. Under the present lines isServiceRunning gives false at second 0 and is never called again, so this screen opens nothing at second 3, 4 or 60. With a check every 1000 ms, the ones at seconds 1 and 2 give false, the one at second 3 gives true for the first time, and the one at second 4 gives true again and opens RingAlarmActivity.

I want two sightings in a row rather than one, and the reason is the saved data. The ringing data comes from shared preferences that the service fills. A service probably shows up as running slightly before it has finished saving, and a repeated check is much more likely to land in that gap than a single check on resume. Opening the ringing screen with the data of an earlier alarm would be worse than opening it a second later. The second sighting also leaves time for the service to open the screen itself, if it does so, in which case this activity pauses and the watch ends without a duplicate start.

For the resume path I keep the immediate behaviour. If the service is already running at second 0, the present lines open RingAlarmActivity straight away, and the new lines do the same through one shared helper, openRingingScreen. No watch starts in that branch, because the screen is about to be covered. Only the false branch, which does nothing now, starts the watch. Each later return to the foreground runs onResume again, so the existing rule that every return during an alarm leads to the ringing screen stands.

I considered having the service tell the activity directly, through a broadcast or some shared observable state. That would react faster, but it needs a matching change in RingAlarmService and a new contract between the two classes. The check this screen already relies on needs nothing from the other side, and a delay of one to two seconds is acceptable for an alarm that rings until someone answers it. If the service later exposes its state, the watch can be replaced without touching the resume behaviour.

For the timing I use a Handler on the main looper with a single Runnable. Everything involved, meaning the lifecycle callbacks, the flag for the previous sighting and the activity start, then runs on one thread, so there is nothing to synchronise. A coroutine would do as well, but I would rather not depend on a lifecycle scope that this class does not use so far. One query per second is a modest cost, and it is paid only while the screen is in front.

Stopping matters as much as starting. onPause has to remove the pending callback, otherwise the handler would keep the activity alive and could throw the ringing screen over another app. The same stop also clears the previous sighting. Without that, a sighting from before a pause could pair with the first one of a new watch and defeat the two-in-a-row rule. Starting a watch calls stop first, so at most one check is pending even if onResume were to run twice without a pause between.

When the watch does open the ringing screen, it stops itself before calling openRingingScreen. The pause should follow soon after, but a further check in between could start the activity a second time. If the start led nowhere for some reason, the watch would stay off until the next resume, which then checks at once. I find that better than retrying every second.

A short-lived service is the other case worth walking through. Suppose it is found at second 3 and is gone by second 4, because the alarm was dismissed from elsewhere. The second check gives false, the flag goes back to false, and the watch goes on. Nothing opens for an alarm that is already over. Under the present lines nothing opens either, so the user sees no difference there.

For callers nothing changes. The chat group fragment and the permission screen go through the companion's startActivity, while the best-sleep-time notification screen and worker build a plain intent for this class, and both routes work as they do now. The new members are private and the interval is a private constant. The file's header comment describes only the resume check, so it needs a sentence about the watch as well.

A test should pin down the transitions. With the service absent on resume, then running, one interval must open nothing and the second must open RingAlarmActivity exactly once. With the service running on resume, the ringing screen must start without any delay. After a pause, advancing the main looper by several intervals must start nothing even though the service is running. A sighting followed by an absence and another sighting must still need one more check before anything opens.

@@ -3,7 +3,8 @@
  * builds a one-page ViewPager2 linked to a TabLayout. On each resume it asks the system whether
  * RingAlarmService is running. If it is, it rebuilds the ringing data the service saved in shared
  * preferences and opens RingAlarmActivity with it, so coming back here during an alarm leads to
- * the ringing screen.
+ * the ringing screen. If it is not, the screen keeps asking at a short interval until it is
+ * paused, so an alarm that starts while the user is already here leads to the ringing screen too.
  */
 package me.hello.chatbot.alarm
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +38,15 @@
     lateinit var ad_view_container: FrameLayout
     lateinit var containerFragment: FrameLayout
 
+    private val ringingHandler = Handler(Looper.getMainLooper())
+    private val ringingCheck = Runnable { checkRinging() }
+    // True when the previous check of the current watch already found the service running.
+    private var ringingSeenBefore = false
+
     companion object {
+        // Time between two checks for a ringing alarm while this screen is in the foreground.
+        private const val RINGING_CHECK_INTERVAL_MS = 1000L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, AlarmMainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -74,6 +85,47 @@
         return false
     }
 
+    /**
+     * Starts looking for an alarm that begins to ring while this screen is in front. Any earlier
+     * watch is dropped first, so at most one check is pending at a time.
+     */
+    private fun startRingingWatch() {
+        stopRingingWatch()
+        ringingHandler.postDelayed(ringingCheck, RINGING_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Drops the pending check and forgets what the last one found.
+     */
+    private fun stopRingingWatch() {
+        ringingHandler.removeCallbacks(ringingCheck)
+        ringingSeenBefore = false
+    }
+
+    /**
+     * Opens the ringing screen once the service is found running on two checks in a row, and
+     * otherwise schedules the next check. The second look gives a service that has only just
+     * started time to save its ringing data.
+     */
+    private fun checkRinging() {
+        val running = isServiceRunning(this, RingAlarmService::class.java)
+        if (running && ringingSeenBefore) {
+            stopRingingWatch()
+            openRingingScreen()
+            return
+        }
+        ringingSeenBefore = running
+        ringingHandler.postDelayed(ringingCheck, RINGING_CHECK_INTERVAL_MS)
+    }
+
+    private fun openRingingScreen() {
+        RingAlarmService.retrieveDataFromSharedPreferencesAsBundle(this).let { ringAlarmBundle ->
+            startActivity(
+                RingAlarmActivity.getIntent(this, ringAlarmBundle)
+            )
+        }
+    }
+
     private fun setUpMultiTab() {
         val viewPagerAdapter = MultiAdapter(this)
         // Only one page is added, so the mediator below makes a single tab at position 0.
@@ -101,18 +153,18 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so each return to the foreground while the service runs opens
-        // the ringing screen again.
-        if (isServiceRunning(this,RingAlarmService::class.java)){
-            RingAlarmService.retrieveDataFromSharedPreferencesAsBundle(this).let { ringAlarmBundle ->
-                startActivity(
-                    RingAlarmActivity.getIntent(this, ringAlarmBundle)
-                )
-            }
+        // the ringing screen again. Otherwise the watch catches an alarm that starts later.
+        if (isServiceRunning(this, RingAlarmService::class.java)) {
+            openRingingScreen()
+        } else {
+            startRingingWatch()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // No checks in the background; the next resume looks again at once.
+        stopRingingWatch()
     }
 
 }
